When the connection is in state 1 or 3, `setStatus` stores the requested status, description and flag but sends nothing. Once the state becomes 2, choosing the same values again looks like no change, so nothing goes out and contacts keep seeing the old status. Changing only the flag in state 2 is never sent either. A change that could not be sent should be remembered as unsent until it goes out. The service should be able to ask for it once the connection is ready, and a repeated or flag-only request in state 2 should deliver it.

The manager keeps one copy of the status, its description and the flag, and that copy means two things at once. It is what the user wants, and it is also treated as what was last sent. The two agree as long as every call to `setStatus` ends in a send, but in states 1 and 3 the method stores the new values and returns.

The cause sits in the comparison made in state 2. It checks `newStatus` and `description` against `previousStatus` and `previousDescription`, which are read from the stored fields at the start of the same call. If an earlier call stored those values without sending them, the comparison sees no difference and concludes there is nothing to do. The existing comment says a later reconnect sends the latest status, and that is true, but a connection that reaches state 2 and stays there has no need of a reconnect.

Take 0x23 with "home" and flag true as the stored values, and assume `isSpecialType` accepts 0x23. In state 1 a call asks for 0x23, "lunch", true. Today the fields change and nothing is sent. The state then becomes 2 and the same request comes again: the status equals 0x23, "lunch" equals "lunch", and again nothing is sent. The service was last given "home", while the manager reports "lunch". With the new behaviour the first call leaves the change pending, and the second one sends "lunch" with the flag as 1.

The flag has a smaller version of the same fault. In state 2, going from 0x23, "lunch", true to 0x23, "lunch", false stores false but fails the condition, because the flag takes no part in it. `sendStatus` does carry the flag in message 6 as 1 or 0, so it is part of what the service is told and a change to it deserves a send. Counting it as a change means that call now posts the status with 0.

I want a single private boolean, `statusPending`, that says whether the stored values still wait to be sent. `setStatus` raises it when the request differs from what is stored, and this check has to run before the fields are overwritten. It never lowers it: a repeated request during state 1 differs from nothing, yet the earlier change is still unsent and must stay marked.

The alternative is to keep a second copy of the last sent status, description and flag and compare against that. It is tempting because it avoids a redundant send when the user switches away and back during state 1. It also means trusting that every login passes through `sendStatus`. If the service reads the public fields directly at some point, which I would have to check, the copy goes stale and a real change could be suppressed. With the boolean, every status or description change that is sent in state 2 today is still sent, and the worst case is one harmless repeat.

The mark is cleared in `sendStatus`, since both `reconnect` and the new path go through it. That method is public, though, and may be called with values that are not the stored ones. So it clears the mark only when its arguments match the stored values. A direct send of something else, including status 0, leaves the waiting change waiting. Because it now touches shared state, `sendStatus` also has to be synchronized. The monitor is reentrant, so the calls from `reconnect` and `setStatus` are unaffected, while a direct caller on another thread may now wait briefly.

Delivery needs an entry point of its own, because the manager has no hook here for the moment the state turns to 2; `lastState` is a public field that the service presumably sets. `sendPendingStatus` does nothing unless the state is 2 and something is pending, and it returns whether it sent. `setStatus` uses the same method for its state 2 case, so the rule lives in one place. The service still has to call it when the connection becomes ready. Until it does, the held change goes out on the next special-status request in state 2 or on the next reconnect.

A non-special status held back in state 1 matters most here. Suppose the shutdown path calls `setStatus` with 1, its token and true while the state is 1, and assume 1 is not special. Today that request is stored and nothing follows from it. With the pending mark, `sendPendingStatus` in state 2 hands 1 to `sendStatus`, which moves the state to 3 just as a direct request in state 2 would. I deliberately do not filter these out, since a wish to go offline should not be dropped because it came early.

The description comparison keeps its present meaning: null and an empty string count as the same text, and otherwise equality decides. It moves into a small helper because it is now needed both when marking and when clearing. If the two places disagreed about null against empty, a direct `sendStatus` call could send the stored status and yet leave it marked as pending.

State 0 needs no special handling in the new method. `reconnect` is allowed there, takes the wake lock and sends the stored values, which clears the mark along the way. For that reason `sendPendingStatus` stays out of state 0: sending from there would skip the wake lock that `reconnect` takes first. In state 2 the current code sends without taking it, and the new method does the same.

Startup behaviour stays calm because the constructor starts with nothing pending. A connection that reaches state 2 and is then asked for exactly the initial values sends nothing, as now. The remaining gap is code that writes `status`, `statusText` or `statusFlag` directly on the manager: such writes do not raise the mark. Whether any such writer exists should be checked, but it would be no worse off than it is today.

A test should use a service double that records `postMessage` calls. It should pin down that a change in state 1 posts nothing, that `sendPendingStatus` then posts it exactly once in state 2 and returns false on a second call, and that a repeated `setStatus` delivers it as well. It should also cover a flag-only change in state 2, null against empty text causing no send, a non-special status held in state 1 moving the state to 3 on delivery, and a direct `sendStatus` with other values leaving the pending change in place.

@@ -34,6 +34,11 @@
 	 */
 	public boolean statusFlag;
 	
+	/**
+	 * Czy biezacy status, opis lub flaga czekaja jeszcze na wyslanie
+	 */
+	private boolean statusPending;
+	
 	public boolean reconnectFlag;
 	
 	/**
@@ -47,13 +52,25 @@
 		this.statusText = statusText;
 		this.reconnectFlag = true;
 		this.statusFlag = true;
+		this.statusPending = false;
 	}
 	
-	public final void sendStatus(byte newStatus, String description, boolean statusFlag) {
+	/**
+	 * Wyslanie podanego statusu do uslugi, bez zmiany statusu biezacego.
+	 * @param newStatus wysylany status
+	 * @param description wysylany opis statusu
+	 * @param statusFlag flaga przekazywana razem ze statusem
+	 */
+	public final synchronized void sendStatus(byte newStatus, String description, boolean statusFlag) {
       // Leaving state 2 for a non-special status moves the state to 3, which blocks reconnect and
       // setStatus.
       if(this.lastState == 2 && !AppHelpers.isSpecialType(newStatus)) {
          this.lastState = 3;
+      }
+
+      // Only sending the current values ends the wait. Any other status leaves them pending.
+      if(!this.differsFromCurrent(newStatus, description, statusFlag)) {
+         this.statusPending = false;
       }
 
       GGService service = this.service;
@@ -73,6 +90,24 @@
    }
             
    /**
+    * Sprawdzenie, czy podane wartosci roznia sie od biezacego statusu, opisu lub flagi.
+    */
+   private boolean differsFromCurrent(byte otherStatus, String otherText, boolean otherFlag) {
+      return otherStatus != this.status
+         || otherFlag != this.statusFlag
+         || !sameText(otherText, this.statusText);
+   }
+
+   /**
+    * Porownanie opisow. Brak opisu i pusty opis znacza to samo.
+    */
+   private static boolean sameText(String first, String second) {
+      boolean firstEmpty = first == null || first.length() == 0;
+      boolean secondEmpty = second == null || second.length() == 0;
+      return (firstEmpty && secondEmpty) || Intrinsics.areEqual(first, second);
+   }
+
+   /**
     * Ponowne wyslanie biezacego statusu, jesli stan polaczenia na to pozwala.
     */
    public final synchronized void reconnect() {
@@ -84,20 +119,43 @@
    }
    
    /**
+    * Wyslanie biezacego statusu, jesli czeka on jeszcze na wyslanie.
+    * Do wywolania po przejsciu polaczenia w stan 2.
+    * @return true, jesli status zostal wyslany
+    */
+   public final synchronized boolean sendPendingStatus() {
+      // In states 1 and 3 the status keeps waiting. From state 0 it goes out with reconnect, which
+      // takes the wake lock first.
+      if(this.lastState != 2 || !this.statusPending) {
+         return false;
+      }
+
+      // A non-special status is sent too, and sendStatus then moves the state to 3.
+      this.sendStatus(this.status, this.statusText, this.statusFlag);
+      return true;
+   }
+
+   /**
     * Wydaniu instrukcji o zmianie statusu
+    * Zmiana, ktorej nie mozna teraz wyslac, czeka na wyslanie.
     * @param newStatus nowy status
     * @param description nowy opis statusu
     * @param flag flaga przekazywana razem ze statusem
     */
    public final synchronized void setStatus(byte newStatus, String description, boolean flag) {
-      byte previousStatus = this.status;   	  
-      String previousDescription = this.statusText;
+      // The comparison has to come before the new values are stored. An earlier unsent change stays
+      // pending even when this call repeats it.
+      if(this.differsFromCurrent(newStatus, description, flag)) {
+         this.statusPending = true;
+      }
       
       // The new values are stored even when nothing is sent, so a later reconnect sends the latest
       // status.
       this.status = newStatus;
       this.statusText = description;
       this.statusFlag = flag;
+      
+      // In states 1 and 3 a change stays pending until sendPendingStatus or reconnect sends it.
       
       if(this.lastState == 1 || this.lastState == 3) {       
          return;
@@ -108,10 +166,8 @@
             this.reconnect();
          }
          else {
-            // jesli zmienil sie status lub opis
-            if(newStatus != previousStatus || (description != null && description.length() != 0 || previousDescription != null && previousDescription.length() != 0) && !Intrinsics.areEqual(description, previousDescription)) {
-               this.sendStatus(newStatus, description, flag);
-            }
+            // jesli zmienil sie status, opis lub flaga albo wczesniejsza zmiana nie zostala wyslana
+            this.sendPendingStatus();
          }
       } else {
          // Non-special statuses are not sent while the state is still 0.
